The only way tests can wait for the app today is to step a fixed number of seconds. The one exception is the round-start poll, which is built into starting a round and cannot be reused. A test that wants to see a widget appear, or read a message shown after a Check, has to guess a duration. If the guess is too short the test fails, and if it is too long the suite runs slowly. Tests should be able to wait, up to a time limit, until a condition holds, a widget becomes visible or a message appears, and be told whether it happened.

The base class has one real polling loop. It lives inside startRound. After tapping "newGameLabel", it steps the device in 0.05-second frames at most 100 times, stopping early once the screen is a GameScreen and word() is non-null. Everything else that waits uses a fixed amount of time. finishRound, for example, calls device.frames(2.2) after entering the answers. The loop is welded to its one condition and returns nothing, so a test cannot ask "wait until X, but no longer than Y" for anything else. It also cannot learn whether the wait succeeded, except by making a later assertion fail.

The gap shows most around the message widget and the visibility checks. message() returns null while the widget is hidden, and visible(widget) reads the widget's flag. Both answer only about the present moment. A test that checks a word and then wants the resulting message has to pick a frame count by hand and hope the animation has finished. Tests already read messages like "New high score!" and check widgets such as "loadingLabel", so these are the natural targets for a bounded wait.

I want one general helper, waitUntil, taking a BooleanSupplier and a number of seconds. It checks the condition before each 0.05-second frame and stops as soon as it holds. It returns the condition's final value, so a caller can assertTrue on it or ignore it. Two thin helpers sit on top. waitForVisible(widget, seconds) waits on visible(widget). waitForMessage(seconds) waits for message() to become non-null and then returns that text, or null if nothing appeared in time. Returning the text rather than a boolean lets a test write assertEquals with the expected message directly.

I considered making startRound throw when the round never starts, but that changes behaviour existing tests may lean on. Its comment promises that it returns quietly. Instead, startRound keeps its contract and simply uses waitUntil with the same condition and a 5-second limit, which is exactly 100 frames of 0.05 seconds. I also rule out finishRound for the same reason. It steps a fixed 2.2 seconds after the answers so the end buttons settle, and replacing that with a condition would change how far the app advances for callers that check state afterwards.

The frame count comes from Math.round(seconds / 0.05) rather than a plain cast. A cast could truncate a quotient that lands a hair under a whole number. With Math.round, 5 seconds gives 100 frames. A limit of 0.02 rounds to zero frames, so the condition is checked once without stepping. The condition is also evaluated once more after the loop to produce the return value. For startRound that means one extra reflective read of screen() and possibly word(). Those reads are side-effect free, so the round starts in the same frame as before.

Take an example. A round whose screen switches on the third frame currently runs three device.frames(0.05) calls, finds the condition true before a fourth, and leaves the loop. Under the new lines, waitUntil does the same three frames and then returns true, which startRound discards. For a message that never shows, waitForMessage(1) steps 20 frames and returns null. If the message shows after 8 frames, it returns that text after exactly 8 frames, where a hand-picked fixed wait might have stepped far longer.

There is one edge to watch. visible and message go through ui(), which reads the current screen's "ui" field. If the screen changes mid-wait to one without that field, the reflective get throws an AssertionError out of the wait. That is the same failure the direct helpers already give, so I keep it rather than swallowing it. waitUntil also needs device, like the tap helpers, so start() must have been called first. The header comment should gain a sentence about the wait helpers. The startRound comment has to lose its wording about the explicit loop while keeping the notes on the short-circuit and the quiet return.

A test should pin down that waitForMessage returns the expected text after a Check without a hand-tuned frame count. It should also check that waitUntil on a condition that is already true advances no frames, and that startRound still leaves word() non-null under the same 5-second bound.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. start() creates the Device, and stopApp stops it after
  * each test. Helpers reach private fields of the current screen's ui and logic objects by
  * reflection, turn widget geometry into device taps, play a round by tapping letters and Check,
- * and seed or read the words database and shared preferences. device stays null until start(), so
- * tap helpers need it called first.
+ * and seed or read the words database and shared preferences. Wait helpers step frames until a
+ * condition, a visible widget or a message shows up, within a time limit. device stays null until
+ * start(), so tap and wait helpers need it called first.
  */
 package net.brividex;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app on the device stand-in and taps its controls where the UI lays them out.
@@ -136,12 +138,26 @@
 
     protected void startRound() {
         tap("newGameLabel");
-        // Polls in 0.05-second frames, at most 100 times (5 seconds). word() is read only once the
-        // screen is a GameScreen because of the short-circuit. If the round never starts it
-        // returns quietly, and the assertions after it fail.
-        for (int i = 0; i < 100 && !(screen() instanceof net.brividex.screen.GameScreen && word() != null); i++) {
+        // Waits at most 5 seconds. word() is read only once the screen is a GameScreen because of
+        // the short-circuit. If the round never starts it returns quietly, and the assertions
+        // after it fail.
+        waitUntil(() -> screen() instanceof net.brividex.screen.GameScreen && word() != null, 5);
+    }
+
+    /** Steps the app in 0.05-second frames until condition holds or seconds pass; says whether it held. */
+    protected boolean waitUntil(BooleanSupplier condition, double seconds) {
+        // The condition is checked before every frame, so one that already holds costs no frame.
+        // Rounding keeps 5 seconds at exactly 100 frames.
+        long frames = Math.round(seconds / 0.05);
+        for (long i = 0; i < frames && !condition.getAsBoolean(); i++) {
             device.frames(0.05);
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits up to seconds for a widget of the current screen's UI to show; says whether it did. */
+    protected boolean waitForVisible(String widget, double seconds) {
+        return waitUntil(() -> visible(widget), seconds);
     }
 
     /** Taps the letters of text in order, then Check. */
@@ -192,6 +208,12 @@
         return get(message, "visible") ? get(message, "message") : null;
     }
 
+    /** Waits up to seconds for the message widget to show, and gives its text, or null if it never shows. */
+    protected String waitForMessage(double seconds) {
+        waitUntil(() -> message() != null, seconds);
+        return message();
+    }
+
     protected static boolean visible(String widget) {
         return get(ui(widget), "visible");
     }
